The one-argument format suggests it falls back to the built-in name "IIS Shutdownerlet" when the lookup fails, but callers get null and that name is never returned. Make the method say plainly what it does, without the misleading leftover. It should also record its exit in the invocation trace on success, not only on failure, so traces balance. Returned values must stay the same.

The one-argument format takes the JVM default locale, sets nameAttrValue to kIISShutdownerletName, then calls the locale-taking format inside a try. If that call returns, its result overwrites the initial value. If it throws any Exception, the catch returns null directly. No path therefore hands the initial value to a caller, yet the constant and the assignment read like a fallback, and a comment is needed to tell the reader that they are not one.

The same shape hides a second awkwardness. The method's own M11Debug.exit call sits only in the catch, so with M11Debug.Invocations on, a failed lookup records an exit and a successful one goes straight to the final return without it. The common case is the one that leaves the trace open. This is easy to miss because the two ways out of the method are written separately, each with its own ending.

I want to return the result of format(o, locale) directly from the try, keep the development message and the null return in the catch, and move the exit call to a finally. That drops the local variable and leaves kIISShutdownerletName without a purpose; it is private, so it can go too. Copying the exit block in front of the success return would also balance the trace, but it would repeat the same lines for each way out. Making the constant a genuine fallback is the other thing the code hints at, but it would turn null into a name for callers that may test for null, so I leave that result alone and say so in a short comment in the catch.

Take a default locale whose lookup yields "Web Stopper". Today nameAttrValue starts as "IIS Shutdownerlet", becomes "Web Stopper" and is returned, with no exit recorded by this method; afterwards "Web Stopper" is returned and one exit is recorded. Now take a lookup that throws MissingResourceException. Today the "Default locale not supported" message is logged if M11Debug.Development is on, the exit is recorded if Invocations is on, and null comes back. Afterwards the same happens in the same order, because the finally runs once the catch has done its logging. An Error still passes through uncaught, though the exit is now recorded on its way out.

IISShutdownerlet builds this formatter from its shutdown directory, and neither the constructor nor the method signature changes, so it needs no adjustment. A test should pin down that a resolvable name comes back unchanged and that a path with no bundle gives null rather than "IIS Shutdownerlet". If the trace output can be captured, it is also worth checking that the one-argument format records exactly one exit of its own in each of those two cases.

@@ -18,7 +18,6 @@
 	// Class Constants
 	private static final String kResourceBundle = "IISShutdownerletNames";
 	private static final String kIISShutdownerletNameKey   = "name";
-	private final String kIISShutdownerletName = "IIS Shutdownerlet";
 
 	// Instance variables:  Variables particular to each instance
 	private String theResourceFileLocation;
@@ -50,30 +49,29 @@
 		
 		Locale locale = Locale.getDefault();
 		
-		// On success the lookup replaces this value, and the catch returns null, so a failed
-		// lookup yields null, not this name.
-		String nameAttrValue =  kIISShutdownerletName;
-		
 		try
 		{
-			nameAttrValue = format(o, locale);
+			return format(o, locale);
 		}
 
 		catch(Exception e)
 		{
+			// A failed lookup yields null; there is no substitute name.
 			if ( M11Debug.Development ) {
 				M11Debug.log(M11Debug.kSeverityDevelopment,"Default locale not supported");
-			}
-			
-			if ( M11Debug.Invocations ) 
-			{
-				M11Debug.exit(this);
 			}
 
 			return null;
 		}
 
-		return nameAttrValue;
+		finally
+		{
+			// Reached on success and on failure alike, so every enter has its exit.
+			if ( M11Debug.Invocations ) 
+			{
+				M11Debug.exit(this);
+			}
+		}
 	}
 
 
